When the user turns down the internal recording dialog with the close button, the screen that opened it gets no signal, because only confirming is reported. Let callers optionally react to a close as well, so they can fall back or update their state. Existing callers must see no difference.

The dialog has two outcomes, and only one of them reaches the host. The header comment says that confirm calls the optional listener before dismissing and that close only dismisses, and onCloseClicked bears this out: its whole body is dismiss(). The same comment says the dialog is non-cancelable, so the close button is the user's way to decline. It also says the internalRecordingDescription flag is set as soon as the dialog is shown, so a host cannot use that flag to tell a refusal from a confirmation.

I want a second optional listener, set through its own chained method beside setListener. Passing an outcome to the existing listener would be shorter, but SIRecordingActivity passes this::requestProjection to setListener, and having that run on close would ask for projection after a refusal. A default close method on ActionListener2 would keep that reference compiling, yet a method reference cannot override it, so such callers would gain nothing. Reusing ActionListener2 as the type is enough, since its onAction call takes no arguments and the two setters keep the meanings apart.

The close listener runs before dismiss(), matching the order the header describes for confirm, so a host can rely on one sequence for both buttons. It stays optional: when it is null, close goes straight to dismiss(). Like the existing listener it is a plain field, so it probably does not survive the fragment being recreated by the system; that limit already applies to confirm and I leave it alone. The header sentence about close becomes false and has to be reworded.

Take a host that sets only setListener: a tap on close dismisses today and still only dismisses afterwards. Take a host that also supplies a close listener which shows a hint: today there is nowhere to register it, whereas afterwards a tap on close calls its onAction once and then dismisses. A test should pin down both cases, and should check that closing never triggers the confirm listener and confirming never triggers the close one.

@@ -2,7 +2,8 @@
  * Bottom-anchored, non-cancelable dialog about internal recording, with a close button and a
  * confirm button. Building its view records the cache flag "internalRecordingDescription" as true,
  * so the flag is set as soon as the dialog is shown, whichever button is pressed. Confirm calls
- * the optional listener before dismissing, and close only dismisses.
+ * the optional listener before dismissing, and close does the same with its own optional close
+ * listener.
  */
 package recording.ui;
 
@@ -28,7 +29,12 @@
 public class InternalRecordingDialog extends BaseDialogFragment<Object, Object> {
     public InternalRecordingDialogBinding binding;
     public ActionListener2 listener;
+    public ActionListener2 closeListener;
+
     private void onCloseClicked(View v) {
+        if (closeListener != null) {
+            closeListener.onAction();
+        }
         dismiss();
     }
 
@@ -44,6 +50,15 @@
      */
     public static InternalRecordingDialog newInstance() {
         return new InternalRecordingDialog();
+    }
+
+    /**
+     * Sets an optional listener that is called when the user closes the dialog without confirming.
+     * It runs before the dialog is dismissed.
+     */
+    public InternalRecordingDialog setCloseListener(ActionListener2 param) {
+        this.closeListener = param;
+        return this;
     }
 
     public InternalRecordingDialog setListener(ActionListener2 param) {
